The profile screen loses edits that have not been saved. If it is recreated, for instance by a rotation or while the camera is open, the picked head image is forgotten and the reloaded profile overwrites whatever was changed. A profile that arrives late also replaces text already typed and the preview of a new head. Pressing back discards everything without a word.

Unsaved edits should survive recreation and reloading. Pressing back with unsaved edits should say which items are unsaved and offer to save and leave, leave without saving, or stay. With nothing unsaved, back and Save behave as today.

The screen has one piece of explicit state for unsaved work, headPath, and it is an ordinary instance field. Everything else the user has changed exists only as text in the views. onCreate ignores savedInstanceState beyond passing it to the superclass and then asks the presenter for the profile, so a new instance always starts from the server and never from what the user was doing.

The loss is worst because of setInformation. It calls setText on all six fields without looking at what they hold. Android normally restores the text of an EditText by itself after recreation, so a typed name may come back for a moment, but the reply then writes the server value over it. Gender and birthday are plain TextViews, whose text is not normally restored at all unless the layout asks for it.

The head image has a nastier variant. setInformation always loads information.photo into iv_head, whatever headPath says. Suppose the activity is recreated while the camera is open: the result goes to the new instance, which sets headPath and previews the file, and then the profile arrives and puts the old photo back. The screen shows the old head while Save still passes the new path. So the preview and the pending path have to be tied together, not just the path preserved.

To keep edits I need to know what an edit is, and nothing here records that. I could set a dirty flag from text watchers and from the two pickers, but programmatic setText calls would trip the watchers, and a field changed and then changed back would still count as dirty. Comparing the current text with a baseline avoids both problems. So I keep savedFields, the six values as the server's profile last looked on the screen, and treat any difference from it as an unsaved edit.

I take the baseline by reading the views back after setText, not from the UserInformation object. A null from the server shows as an empty string, and gender goes through a conversion to 男, 女 or blank, so comparing raw values with displayed ones would report differences that nobody made. Reading both sides through the same method makes them comparable. An ordered array of the six TextViews gives one place to read, compare and restore, and EditText fits in it because it is a TextView.

With the baseline in place, setInformation becomes a small merge. It first collects the edited fields, with null for each field that is unchanged, then shows the server values as it does now, takes those as the new baseline, and finally puts the edits back on top. Null and the empty string must stay distinct here: a user who clears the mail address has made an edit whose value is "", and it must not be mistaken for "unchanged".

Take a username loaded as "Li" and changed to "Li Na", with the mail left at "a", followed by a rotation. At present the reply sets the username to "Li" and the edit is gone. With the merge, the baseline is "Li" and the shown text is "Li Na", so the edit is "Li Na" and the mail entry is null. If the server now returns "Li" and "b", the screen ends up with "Li Na" and "b": the user's change stays and the untouched field is still fresh. If the server value of the edited field had changed as well, the user's version would win, which is right for a form they are still filling in.

For recreation I save the baseline and the shown texts separately, along with headPath. Saving only the shown texts would make every filled-in field look like an edit against a blank new screen, and stale values would then override fresh ones. Restoring both before the request goes out means gender and birthday appear straight away, and the same merge handles the reply with no special case for a restored screen. The restore runs only when the bundle contains the shown texts, so a state without them falls back to a normal load.

On a first start the baseline is whatever the blank layout shows. That has a useful consequence: text typed while the profile is still loading differs from the baseline and therefore survives the reply, where at present it is overwritten. It also means that if the load never succeeds, typed text still counts as unsaved when the user presses back.

The image file lives in the cache directory, which the system may clear while the app is in the background. A restored path is therefore accepted only if the file still exists; otherwise the screen falls back to the server photo, and Save does not hand over a path to nothing. The preview goes through one helper used after a pick, after a restore and in setInformation, so whenever headPath is set that file is the one displayed.

settext needs care because it runs after a successful save and then reloads. The fields still differ from the old baseline at that moment, so without a change the merge would treat the values just saved as edits and lay them over the server's answer. Taking the current texts as the baseline there keeps the existing result: the reload shows what the server returns. It does mean that something typed between pressing Save and the success callback is counted as saved and can be replaced by the reload, which is also what happens at present.

For back I override onBackPressed. When nothing differs and no head is pending it goes directly to the superclass, so an untouched profile leaves as before. Otherwise a dialog lists the unsaved items by name, for example 用户名、头像, since with six fields and an image a bare "discard changes?" tells the user little. Leaving without saving calls the superclass method too, so any behaviour the base class attaches to back still applies. If the base class also has a title bar button that finishes the activity directly, it would bypass this question; that still has to be checked.

Saving from that dialog cannot close the screen at once, because the request may fail and the edits would go with it. I set leaveAfterSave and let settext finish the activity when success arrives; on failure the user stays with the edits intact. The ordinary Save button resets the flag, so a failed save from the dialog does not make a later plain save close the screen unexpectedly. The presenter is typed on this activity, so setInformation, settext and the getters keep their signatures. The settings screen starts it with a bare Intent, and that needs nothing new.

A test should recreate the activity with an edited username and a changed gender and check that both survive setInformation while an unedited field takes the new server value. It should also clear a field and confirm it stays empty, deliver a picked image before the profile and check that the preview matches headPath, and restore with the cache file deleted. For back, it should cover no edits, a value changed and changed back, and a save from the dialog that fails and is then followed by a plain save that must leave the screen open.

@@ -5,7 +5,8 @@
  * dialog and a date popup rather than typed. Tapping the head asks the presenter for a source
  * popup that calls back into the gallery or camera method, and onActivityResult copies the chosen
  * image to a cache file and records its path. After a successful save, settext clears that path
- * and reloads.
+ * and reloads. Edits are told apart from the values last known from the server, so they survive
+ * a recreated screen or a late reply, and back asks before leaving while any are unsaved.
  */
 package com.galteria.education.parent.ui.mymessage;
 
@@ -46,6 +47,16 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * onSaveInstanceState里用的键
+     */
+    private static final String STATE_HEAD = "headPath";
+    private static final String STATE_SAVED = "savedFields";
+    private static final String STATE_SHOWN = "shownFields";
+    /**
+     * 各项的名称，顺序与fields一致
+     */
+    private static final String[] FIELD_NAMES = {"用户名", "真实姓名", "手机号", "性别", "生日", "邮箱"};
 
     private ImageView iv_head;
     private EditText et_username;
@@ -59,6 +70,18 @@
      * 选好还没保存的头像文件，null表示不换头像
      */
     private String headPath;
+    /**
+     * 可修改的各项，读取、比较和恢复都按这个顺序
+     */
+    private TextView[] fields;
+    /**
+     * 服务端资料在界面上的样子，与当前内容不同的项就是没保存的修改
+     */
+    private String[] savedFields;
+    /**
+     * 在离开提示里点了"保存"，保存成功后直接离开
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,13 @@
         tv_gender = (TextView) findViewById(R.id.tv_gender);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         et_mail = (EditText) findViewById(R.id.et_mail);
+        fields = new TextView[]{et_username, et_realname, et_phone, tv_gender, tv_birthday, et_mail};
+        // Until the profile arrives the blank layout is the baseline, so anything typed before
+        // then already counts as an edit.
+        savedFields = readFields();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            restoreEdits(savedInstanceState);
+        }
         setListener();
         mPersenter.getUserInformation();
     }
@@ -119,14 +149,25 @@
             public void onClick(View v) {
                 // Passes only the pending image path; the presenter reads the text fields through
                 // this activity's getters.
+                // A plain save stays on this screen, even after a failed save from the leave
+                // dialog.
+                leaveAfterSave = false;
                 mPersenter.updataInformation(headPath);
             }
         });
     }
 
     public void setInformation(UserInformation information) {
-        // Falls back to a bundled image when the photo cannot be loaded.
-        Glide.with(this).load(information.photo).error(R.mipmap.testphoto).into(iv_head);
+        // Collected before the fields are overwritten, so edits made while the profile was loading
+        // or carried over from a recreated screen can be put back below.
+        String[] edits = editedFields();
+        if (headPath != null) {
+            // Save would upload the pending image, so that is the one to show.
+            showPendingHead();
+        } else {
+            // Falls back to a bundled image when the photo cannot be loaded.
+            Glide.with(this).load(information.photo).error(R.mipmap.testphoto).into(iv_head);
+        }
         et_username.setText(information.username);
         et_realname.setText(information.realname);
         et_phone.setText(information.phoneNum);
@@ -134,15 +175,29 @@
         tv_gender.setText("1".equals(information.sex) ? "男" : "0".equals(information.sex) ? "女" : "");
         tv_birthday.setText(information.birthday);
         et_mail.setText(information.eamil);
-    }
-
-    /**
-     * 保存成功：头像已上传，重新读取资料显示服务端的结果
+        // Read back from the views, so nulls and the converted gender compare equal to what is
+        // shown.
+        savedFields = readFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (edits[i] != null) {
+                fields[i].setText(edits[i]);
+            }
+        }
+    }
+
+    /**
+     * 保存成功：头像已上传，重新读取资料显示服务端的结果；在离开提示里保存的则直接离开
      */
     public void settext() {
         // Clearing the path first means a later save without a new pick does not upload the same
         // file again.
         headPath = null;
+        // What is on the screen now counts as saved, so the reload below may replace all of it.
+        savedFields = readFields();
+        if (leaveAfterSave) {
+            finish();
+            return;
+        }
         mPersenter.getUserInformation();
     }
 
@@ -170,6 +225,64 @@
         // Concatenating with an empty string turns the CharSequence into a String that is never
         // null.
         return tv_birthday.getText() + "";
+    }
+
+    private String[] readFields() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText() + "";
+        }
+        return values;
+    }
+
+    /**
+     * 没保存的修改：改过的项是当前内容，没改过的项是null
+     */
+    private String[] editedFields() {
+        String[] values = readFields();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(savedFields[i])) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 没保存的各项名称，用顿号连接；全部已保存时为空字符串
+     */
+    private String unsavedNames() {
+        StringBuilder names = new StringBuilder();
+        String[] edits = editedFields();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i] != null) {
+                names.append(names.length() == 0 ? "" : "、").append(FIELD_NAMES[i]);
+            }
+        }
+        if (headPath != null) {
+            names.append(names.length() == 0 ? "" : "、").append("头像");
+        }
+        return names.toString();
+    }
+
+    private void restoreEdits(Bundle state) {
+        savedFields = state.getStringArray(STATE_SAVED);
+        String[] shown = state.getStringArray(STATE_SHOWN);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shown[i]);
+        }
+        // The system may clear the cache directory while the app is in the background, so the
+        // pending image is only taken up again if its file is still there.
+        String path = state.getString(STATE_HEAD);
+        if (path != null && new File(path).exists()) {
+            headPath = path;
+            showPendingHead();
+        }
+    }
+
+    private void showPendingHead() {
+        // Previews the local file at once, before anything is uploaded.
+        Glide.with(this).load(new File(headPath)).into(iv_head);
     }
 
     public void choseHeadImageFromGallery() {
@@ -183,6 +296,42 @@
     public void choseHeadImageFromCameraCapture() {
         // 不指定输出文件，相机把缩略图放在返回的"data"里
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are needed: the shown texts alone would not tell edits from server values.
+        outState.putStringArray(STATE_SAVED, savedFields);
+        outState.putStringArray(STATE_SHOWN, readFields());
+        outState.putString(STATE_HEAD, headPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String names = unsavedNames();
+        if (names.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还没有保存：" + names)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves from settext once the save succeeds; a failed save stays here.
+                        leaveAfterSave = true;
+                        mPersenter.updataInformation(headPath);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -236,7 +385,6 @@
         }
         // Set only once the file is completely written, so Save never sends a half-copied image.
         headPath = file.getAbsolutePath();
-        // Previews the local file at once, before anything is uploaded.
-        Glide.with(this).load(file).into(iv_head);
+        showPendingHead();
     }
 }
